The phone-change tests only cover the happy path, a wrong code on the first screen and a short number. Nothing checks that the second screen turns away a wrong code for the new number and leaves the stored phone alone. Nothing checks that the first screen still accepts the right code after a wrong attempt. Each test also repeats the same request-code, wait and type-code steps, so new cases are awkward to add. Please cover both missing cases and make the shared steps reusable, without weakening any existing check.

The tests drive two screens. On CheckUserPhoneActivity each of the first two tests clicks `tv_get_code` and then waits with `TestServer.await` until `server.newModule.lastSmsCode(phone)` is no longer null. It then types a code into `et_code` and clicks `tv_next`. The first test then waits for a started-for-result intent, checks that it targets ChangeUserPhoneActivity, and builds that screen from the same intent. It repeats the request, wait and type steps there with `btn_confirm`. The wrong-code test repeats the same opening sequence, and works out its wrong code inline with a ternary: "111111" when the sent code is "000000", otherwise "000000".

Two behaviours that matter to a user are not pinned down at all. The second screen saves the new number, so it is the one whose refusal really matters. Yet no test sends a wrong code there and checks that `linkPhone` on record "1001" is left unchanged and that the screen stays open. On the first screen, the wrong-code test stops at the toast. So nothing shows that the user can then type the right code and carry on, or that one failed attempt does not block the flow. These are the cases I want to add.

Adding them inline would copy the same seven or eight lines a third and fourth time. I will pull the repeated steps into small private helpers inside the test class. One clicks `tv_get_code` on any screen, waits for a code for the given phone and returns it. One types a code into `et_code`. One turns a sent code into a different one, using the same "000000"/"111111" rule as today. One waits for the started-for-result intent, checks its target class and builds ChangeUserPhoneActivity from it. One combines all of these into "pass the first screen with the right code". I keep the comments that explain the waits. The note that the started intent is reused as-is moves with the code that builds the second screen. The file header still holds, because every code is still read through `lastSmsCode` after waiting for it to be non-null.

The retry case opens the first screen and requests a code, say "123456" as an example. It types the wrong code, which for that example is "000000", clicks `tv_next` and waits for "验证码错误", exactly as the existing test does. It then types "123456" into the same field and clicks `tv_next` again. It passes only if a started-for-result intent for ChangeUserPhoneActivity appears. If the sent code happens to be "000000", the wrong one is "111111" and the rest is the same. This checks that the code stays valid after one rejection. I am not asserting anything about how many attempts are allowed, because the lines here give no limit.

The second-screen case is harder, because I need a reliable point at which the server has answered the confirm request. On the first screen the existing test waits for the "验证码错误" toast. The second screen probably shows the same text, but nothing here confirms that, and a wrong guess would leave the test waiting forever. Instead I clear the toast record with `ShadowToast.reset()` just before clicking `btn_confirm`, then wait until any toast exists. That relies only on the screen reporting a rejection by toast, not on its exact wording. Then I assert that the screen is not finishing and that the stored phone matches what was read before the attempt.

To read the stored phone I avoid `getAsString()` in the new case. Before any change the `linkPhone` entry may be missing or a JSON null, and calling `getAsString()` on either would throw. Passing the value through `String.valueOf` gives a comparable string in every case, such as "null" for a missing entry. The case then only asserts that this string is the same before and after. The full-flow test keeps its exact `getAsString()` assertion on "13900000009", since there the value is certainly set.

Under the present lines, a second screen that saved the number even with a wrong code would still pass the whole file. Under the new lines that mistake fails `assertEquals(before, storedPhone())`. A second screen that finished with a wrong code now fails `assertFalse(change.isFinishing())`. A first screen that locked the user out after one wrong code now fails, because the next-screen intent never appears. In that case the test stops at the await rather than at an assertion, which is the same way the existing waits fail.

Nothing in the existing checks is dropped or loosened. The full-flow test still checks the target class of the started intent, the `RESULT_OK` result code and the stored "13900000009". The class check now sits in the shared helper, so the retry case gets it too. The first wrong-code test still waits for the exact toast text and still asserts that no next screen was started. `closesWithoutAnElevenDigitPhone` is untouched.

The only new import is `assertFalse`, alongside the other static JUnit asserts. `ShadowToast`, `Robolectric`, `shadowOf` and `TestServer` are already used. The helpers that take either screen accept an `Activity`, because `findViewById` and `performClick` are used on both screen types in the same way today. The lambdas inside the helpers capture only effectively final parameters, so they compile like the existing ones.

One edge case: `requestCode` reads `lastSmsCode` for the phone passed in. On the second screen that is the new number the test typed into `et_new_phone`, so the number must be set before the click, as the current flow already does. I also keep the wrong-code rule identical to today's, so the chosen wrong code always differs from the one sent, whatever the stand-in server returns.

@@ -8,6 +8,7 @@
 package com.edu.twohour.mvvm.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,25 +46,51 @@
         return Robolectric.buildActivity(CheckUserPhoneActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void changesThePhoneAfterBothCodes() {
-        CheckUserPhoneActivity check = open(NewStudent.PHONE);
-        check.findViewById(R.id.tv_get_code).performClick();
+    // Asks the screen for a code and returns the one the server sent to the given phone.
+    private String requestCode(Activity screen, String phone) {
+        screen.findViewById(R.id.tv_get_code).performClick();
         // The code stays null until the server has handled the send request.
-        TestServer.await(() -> server.newModule.lastSmsCode(NewStudent.PHONE) != null);
-        ((EditText) check.findViewById(R.id.et_code)).setText(server.newModule.lastSmsCode(NewStudent.PHONE));
-        check.findViewById(R.id.tv_next).performClick();
+        TestServer.await(() -> server.newModule.lastSmsCode(phone) != null);
+        return server.newModule.lastSmsCode(phone);
+    }
+
+    private static void enterCode(Activity screen, String code) {
+        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
+    }
+
+    // Picks a code that differs from the one sent: "111111" if the sent code is "000000",
+    // otherwise "000000".
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    // The stored number as text, so that a missing or null entry can be compared as well.
+    private String storedPhone() {
+        return String.valueOf(server.newModule.students.get("1001").get("linkPhone"));
+    }
+
+    private static ChangeUserPhoneActivity startedChangeScreen(CheckUserPhoneActivity check) {
         TestServer.await(() -> shadowOf(check).peekNextStartedActivityForResult() != null);
         Intent next = shadowOf(check).getNextStartedActivityForResult().intent;
         assertEquals(ChangeUserPhoneActivity.class.getName(), next.getComponent().getClassName());
-
         // The started intent is reused as-is, so any extras from the first screen reach the
         // second.
-        ChangeUserPhoneActivity change = Robolectric.buildActivity(ChangeUserPhoneActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ChangeUserPhoneActivity.class, next).setup().get();
+    }
+
+    // Passes the first screen with the right code and opens the screen it starts.
+    private ChangeUserPhoneActivity openChangeScreen() {
+        CheckUserPhoneActivity check = open(NewStudent.PHONE);
+        enterCode(check, requestCode(check, NewStudent.PHONE));
+        check.findViewById(R.id.tv_next).performClick();
+        return startedChangeScreen(check);
+    }
+
+    @Test
+    public void changesThePhoneAfterBothCodes() {
+        ChangeUserPhoneActivity change = openChangeScreen();
         ((EditText) change.findViewById(R.id.et_new_phone)).setText("13900000009");
-        change.findViewById(R.id.tv_get_code).performClick();
-        TestServer.await(() -> server.newModule.lastSmsCode("13900000009") != null);
-        ((EditText) change.findViewById(R.id.et_code)).setText(server.newModule.lastSmsCode("13900000009"));
+        enterCode(change, requestCode(change, "13900000009"));
         change.findViewById(R.id.btn_confirm).performClick();
         TestServer.await(change::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
@@ -74,16 +101,38 @@
     @Test
     public void refusesAWrongCode() {
         CheckUserPhoneActivity check = open(NewStudent.PHONE);
-        check.findViewById(R.id.tv_get_code).performClick();
-        TestServer.await(() -> server.newModule.lastSmsCode(NewStudent.PHONE) != null);
-        // Picks a code that differs from the one sent: "111111" if the sent code is "000000",
-        // otherwise "000000".
-        String wrong = server.newModule.lastSmsCode(NewStudent.PHONE).equals("000000") ? "111111" : "000000";
-        ((EditText) check.findViewById(R.id.et_code)).setText(wrong);
+        enterCode(check, wrongCode(requestCode(check, NewStudent.PHONE)));
         check.findViewById(R.id.tv_next).performClick();
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected code must not start the next screen.
         assertNull(shadowOf(check).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void acceptsTheRightCodeAfterAWrongOne() {
+        CheckUserPhoneActivity check = open(NewStudent.PHONE);
+        String sent = requestCode(check, NewStudent.PHONE);
+        enterCode(check, wrongCode(sent));
+        check.findViewById(R.id.tv_next).performClick();
+        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // One refusal must not block the code that was really sent.
+        enterCode(check, sent);
+        check.findViewById(R.id.tv_next).performClick();
+        startedChangeScreen(check);
+    }
+
+    @Test
+    public void refusesAWrongCodeForTheNewPhone() {
+        ChangeUserPhoneActivity change = openChangeScreen();
+        String before = storedPhone();
+        ((EditText) change.findViewById(R.id.et_new_phone)).setText("13900000009");
+        enterCode(change, wrongCode(requestCode(change, "13900000009")));
+        ShadowToast.reset();
+        change.findViewById(R.id.btn_confirm).performClick();
+        // Any toast after the reset means the confirm request has been answered.
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(change.isFinishing());
+        assertEquals(before, storedPhone());
     }
 
     @Test
